The setup command can create maps and set or delete spawns, but it gives no way to look at what has been set up or to undo a map. To see which of the 24 spawn slots of a map are filled, an admin has to open Maps.yml. A map created by mistake can only be removed by editing the file. A stored spawn or lobby point can only be checked by starting a game. Today such unknown subcommands end silently.

Admins need in-game commands to list all maps with their spawn counts, show which spawns of a map are missing, and delete a map. They also need to teleport to a numbered spawn or to the lobby, spectator or hologram point. These commands should appear in the help listing.

The handler splits on argument count and then compares the first argument against known subcommands. One argument covers setHologram, setLobby, start and setSpectator. Two arguments cover sql and createMap. Three arguments cover delspawn and setspawn. Anything else matches no branch and returns true without a message. For example, /SG info Arena has two arguments, is neither sql nor createMap, and ends silently. The data these commands write lives in two YAML files under plugins/SurvivalGames. Nothing reads that data back for the admin: getMapLocation and getLocation are only used by the game itself. Main.loadMaps reads spawns through getMapLocation, and the respawn listener reads the Spectator and Lobby points through getLocation.

That leaves three practical gaps for someone setting up an arena. The first is overview. A map is "existing" once its Name key is set, and spawns are stored under numbered child sections 1 to 24. The only way to learn which of those are filled is to read Maps.yml by hand. The second is removal. delspawn can clear one slot, but there is no counterpart to createMap, so a misspelled map stays in the file and will probably be picked up by loadMaps as a top-level entry. The third is verification. setspawn and the set commands store the admin's position, but there is no way to go back to a stored point and check that it is where it should be.

I want five new subcommands, all behind the same SG.admin check that already guards everything. "maps" takes one argument and lists every map with its spawn count. "info <MapName>" takes two and reports how many spawns are set and which IDs are missing. "delMap <MapName>" takes two and deletes the map. "tp <Lobby|Spectator|Hologram>" takes two and teleports to one of the fixed points. "tpspawn <MapName> <anzahl>" takes three and teleports to a numbered spawn. Each one goes into the branch that matches its argument count, so the dispatch style of the handler stays the same. The help listing gets a line for each, grouped with the map and spawn lines it belongs to.

For "maps" I iterate cfg.getKeys(false), the top-level keys of Maps.yml. I only count keys that also contain a Name entry, which is the same existence test createMap, setspawn and delspawn use. Any stray top-level section that is not a real map is skipped. Each name is shown with its count against the slot limit. With no maps at all, a short message says that none has been created yet, so the command never answers with an empty line.

The slot limit is now needed in several new places: the count in "maps", the scan in "info" and the range check in "tpspawn". I therefore introduce a private constant of 24 with a comment that ties it to the slots loadMaps scans. The existing delspawn and setspawn checks keep their literal bounds, which reject 0 and 25. My new check uses 0 >= anzahl || anzahl > 24, which accepts exactly the same IDs. Counting is shared between "maps" and "info" through a small static helper that walks 1 to 24 and tests cfg.contains(mapName + "." + i). That is the same presence test getMapLocation applies to a spawn path, so "set" means the same thing everywhere.

"info" goes one step further and collects the missing IDs into a comma-separated list. Take a Maps.yml where Arena has a Name and spawns 1 and 2. Today /SG info Arena prints nothing. With the new branch it prints that Arena has 2/24 spawns set, followed by the missing spawns 3 through 24. If all 24 are present, it says so instead of printing an empty list. For a name without a Name key it answers with the existing "Diese Map existiert nicht." text, reused rather than reworded.

"delMap" mirrors createMap. It uses the cfg and file loaded at the top of onCommand, checks the Name key, sets the top-level path to null and saves. Setting the map's own path to null removes the Name and every numbered spawn section in one step. delspawn relies on the same null semantics for a single slot, so the behaviour is already proven in this file. An IOException is printed like in createMap, and the success message is only sent after a successful save. Deleting only changes the file. Maps that were already loaded from it are probably unaffected until they are read again, and I say in the comment that this branch touches the file only.

For teleporting I want one place that handles the three outcomes of reading a point back. getMapLocation and getLocation return null when the path is absent. Both build the Location with Bukkit.getWorld, which yields null for a world that is not loaded, so the Location can come back without a world. Teleporting to a worldless Location would go wrong, so a private helper takes the player, the Location and a readable label. It reports an unset point, reports an unloaded world, or calls p.teleport and confirms. The label is something like "Lobby Spawn" or "3. Spawn der Map Arena", which lets the German messages read naturally in all three cases. For example, /SG tpspawn Arena 3 on the map above answers that the 3. Spawn der Map Arena is not set. /SG tpspawn Arena 2 moves the admin there with the stored yaw and pitch.

"tpspawn" reuses the exact messages of delspawn and setspawn for a non-numeric ID, an out-of-range ID and an unknown map, and follows their order: the map existence check first, then parsing, then the range check. Consistent feedback matters more than wording variety here. I considered pulling the shared parsing of all three spawn commands into one helper. But delspawn and setspawn would then both have to be restructured just to share a few lines, and their behaviour is already correct, so I keep the new parsing next to the new command. I read the spawn with direction true, the same way loadMaps does, so the admin lands facing the way players will face.

"tp" accepts the three names the set commands write, Lobby, Spectator and Hologram, matched case-insensitively against args[1] and then mapped to the stored spelling. That matters because YAML keys are case-sensitive and setLocation writes them with a capital letter. An unknown name answers with the existing "Unbekanntes Argument." text and returns. The hologram point is stored without yaw and pitch. getLocation with direction true then falls back to 0 for both, which is harmless for checking a position.

The sql branch needs a look too. When the second argument is neither on nor off, it prints "Unbekanntes Argument." and falls through to the following checks. Its comment says the fall-through reaches the createMap check, which cannot match. With delMap, info and tp following createMap, that sentence is no longer complete. The outcome is the same, since args[0] is "sql" and none of those names can match, so I only reword the comment. The same goes for the comment on the shared cfg at the top of onCommand, which lists its users. It has to mention the new readers, and that tpspawn reads through getMapLocation with its own copy. The file header describes what each argument count does, and I extend it with the new commands so it does not understate the handler.

Nothing a caller relies on changes. getMapLocation, getLocation, setMapLocation and setLocation keep their signatures and behaviour. The stored layout of both YAML files is untouched, the existing subcommands keep their messages and return paths, and the executor is still created with the no-argument constructor. The new helpers and the constant are private to the class.

A test should pin down several things. "info" counts and lists missing slots correctly for a map with a partial set of spawns and for one with all 24. "maps" ignores top-level sections without a Name. After "delMap", Maps.yml no longer contains the map key or any of its spawns, and a second delMap reports that the map does not exist. For teleporting, a missing point and a point whose world is not loaded must not move the player, and tpspawn with 0, 25 or "abc" must produce the same messages as setspawn does for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Handles the admin setup command and saves setup data as YAML under plugins/SurvivalGames. Map
  * names and numbered spawns go to Maps.yml, and lobby, spectator and hologram points go to
- * locs.yml. The handler dispatches on argument count: none prints help, one sets a fixed point or
- * shortens a countdown, two toggles MySQL or creates a map, and three sets or deletes a spawn.
+ * locs.yml. The handler dispatches on argument count: none prints help, one sets a fixed point,
+ * shortens a countdown or lists the maps, two toggles MySQL, creates, deletes or inspects a map or
+ * teleports to a fixed point, and three sets, deletes or teleports to a spawn.
  * Main.loadMaps reads spawns back through getMapLocation, and getLocation serves the locs.yml
  * points.
  */
@@ -28,14 +29,17 @@
 
 public class SG_Command implements CommandExecutor {
 
+	// Spawn IDs run from 1 to this value, the same slots loadMaps scans and setspawn accepts.
+	private static final int MAX_SPAWNS = 24;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			return true;
 		}
 		
-		// Loaded once per call for createMap and delspawn; setspawn writes through setMapLocation,
-		// which loads its own copy.
+		// Loaded once per call for createMap, delMap, maps, info and delspawn; setspawn writes
+		// through setMapLocation and tpspawn reads through getMapLocation, which load their own copy.
 		File file = new File ("plugins/SurvivalGames", "Maps.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
@@ -51,8 +55,13 @@
 			p.sendMessage("§3/SG setLobby");
 			p.sendMessage("§3/SG setSpectator");
 			p.sendMessage("§3/SG createMap <MapName>");
+			p.sendMessage("§3/SG delMap <MapName>");
+			p.sendMessage("§3/SG maps");
+			p.sendMessage("§3/SG info <MapName>");
 			p.sendMessage("§3/SG setspawn <MapName> <anzahl>");
 			p.sendMessage("§3/SG delspawn <MapName> <anzahl>");
+			p.sendMessage("§3/SG tpspawn <MapName> <anzahl>");
+			p.sendMessage("§3/SG tp <Lobby|Spectator|Hologram>");
 			p.sendMessage("§3/SG start");
 			p.sendMessage("§3/SG setHologram");
 			p.sendMessage("§3/SG sql <on|off>");
@@ -87,6 +96,27 @@
 			if (args[0].equalsIgnoreCase("setSpectator")) {
 				setLocation("Spectator", p.getLocation(), true);
 				p.sendMessage(Main.pr + "Du hast den Spectator Spawn gesetzt.");
+			}
+			if (args[0].equalsIgnoreCase("maps")) {
+				// Only top-level entries with a Name key count as maps, matching the check used by
+				// createMap, setspawn and delspawn.
+				StringBuilder names = new StringBuilder();
+				int count = 0;
+				for (String key : cfg.getKeys(false)) {
+					if (!cfg.contains(key + ".Name")) {
+						continue;
+					}
+					if (count > 0) {
+						names.append("§3, ");
+					}
+					names.append("§e").append(key).append(" §7(").append(countSpawns(cfg, key)).append("/").append(MAX_SPAWNS).append(")");
+					count++;
+				}
+				if (count == 0) {
+					p.sendMessage(Main.pr + "Es wurde noch keine Map erstellt.");
+				} else {
+					p.sendMessage(Main.pr + "§3Maps (" + count + "): " + names);
+				}
 			}
 			
 			
@@ -136,8 +166,8 @@
 				}
 				return true;
 			} else {
-				// After this message control falls through to the createMap check, which cannot
-				// match, and the call returns true.
+				// After this message control falls through to the map checks below, none of which
+				// can match, and the call returns true.
 				p.sendMessage(Main.pr + "Unbekanntes Argument.");
 			}
 			}
@@ -161,6 +191,62 @@
 				}
 		
 			}		
+			
+			if (args[0].equalsIgnoreCase("delMap")) {
+				String mapName = args[1];
+				if (cfg.contains(mapName + ".Name")) {
+					// Setting the top-level path to null removes the name and every spawn at once.
+					// Only the file is changed here; maps read from it earlier are not touched.
+					cfg.set(mapName, null);
+					try {
+						cfg.save(file);
+						p.sendMessage(Main.pr + "§3Du hast die Map §e" + mapName + " §3gelöscht.");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else {
+					p.sendMessage(Main.pr + "Diese Map existiert nicht.");
+				}
+			}
+			
+			if (args[0].equalsIgnoreCase("info")) {
+				String mapName = args[1];
+				if (cfg.contains(mapName + ".Name")) {
+					StringBuilder missing = new StringBuilder();
+					for (int i = 1; i <= MAX_SPAWNS; i++) {
+						if (!cfg.contains(mapName + "." + i)) {
+							if (missing.length() > 0) {
+								missing.append(", ");
+							}
+							missing.append(i);
+						}
+					}
+					p.sendMessage(Main.pr + "§3Map §e" + mapName + "§3: §e" + countSpawns(cfg, mapName) + "/" + MAX_SPAWNS + " §3Spawns gesetzt.");
+					if (missing.length() > 0) {
+						p.sendMessage(Main.pr + "§3Fehlende Spawns: §e" + missing);
+					} else {
+						p.sendMessage(Main.pr + "§3Alle Spawns sind gesetzt.");
+					}
+				} else {
+					p.sendMessage(Main.pr + "Diese Map existiert nicht.");
+				}
+			}
+			
+			if (args[0].equalsIgnoreCase("tp")) {
+				// Only the three fixed points of locs.yml are accepted, mapped to the spelling the
+				// set commands store them under.
+				String point = null;
+				for (String name : new String[] {"Lobby", "Spectator", "Hologram"}) {
+					if (name.equalsIgnoreCase(args[1])) {
+						point = name;
+					}
+				}
+				if (point == null) {
+					p.sendMessage(Main.pr + "Unbekanntes Argument.");
+					return true;
+				}
+				teleport(p, getLocation(point, true), point + " Spawn");
+			}
 			
 		} else if (args.length == 3) {
 			if(args[0].equalsIgnoreCase("delspawn")){
@@ -224,11 +310,63 @@
 				}
 			}
 			
+			if(args[0].equalsIgnoreCase("tpspawn")){
+				int anzahl = 0;
+				String mapName = args[1];
+				if(cfg.contains(mapName + ".Name")){
+					try {
+						anzahl = Integer.parseInt(args[2]);
+						// Same IDs and messages as setspawn and delspawn.
+						if (0 >= anzahl || anzahl > MAX_SPAWNS){
+							p.sendMessage(Main.pr + "Das ist keine gültige Spawn ID.");
+							return true;
+						}
+					} catch (NumberFormatException e) {
+						p.sendMessage(Main.pr + "Bitte gebe eine Zahl als anzahl an.");
+						return true;
+					}
+					// Read back with yaw and pitch, the way loadMaps reads spawns.
+					teleport(p, getMapLocation(mapName + "." + anzahl, true), anzahl + ". Spawn der Map " + mapName);
+				} else {
+					p.sendMessage(Main.pr + "Diese Map existiert nicht.");
+				}
+			}
+			
 		}
 		return true;
 	}
 	
 	
+	
+	/**
+	 * Counts the spawn slots from 1 to MAX_SPAWNS that are present for the map.
+	 */
+	private static int countSpawns(FileConfiguration cfg, String mapName) {
+		int count = 0;
+		for (int i = 1; i <= MAX_SPAWNS; i++) {
+			if (cfg.contains(mapName + "." + i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Teleports to a stored point. A point that is not set or whose world is not loaded is
+	 * reported instead, and the player stays where he is.
+	 */
+	private void teleport(Player p, Location loc, String name) {
+		if (loc == null) {
+			p.sendMessage(Main.pr + "Der " + name + " ist nicht gesetzt.");
+			return;
+		}
+		if (loc.getWorld() == null) {
+			p.sendMessage(Main.pr + "Die Welt für den " + name + " ist nicht geladen.");
+			return;
+		}
+		p.teleport(loc);
+		p.sendMessage(Main.pr + "Du wurdest zum " + name + " teleportiert.");
+	}
 	
 	public void setMapLocation(String path, Location loc, boolean direction){
 		File file = new File ("plugins/SurvivalGames", "Maps.yml");
